The report screen test only follows a reason that ends up chosen: it taps the first reason three times and submits. Nothing covers someone who picks a reason, changes their mind, taps it off and presses submit. A screen that remembered the first tap would send a report the user had withdrawn, and the test would still pass. Cover that case: a reason tapped on and off again must not look chosen, and submitting must ask for a reason and leave the screen open. Keep every check the present test makes.

The single test opens the screen, submits with nothing picked, and expects the toast 请选择举报内容 and a screen that is not finishing. It then taps row 0 three times, checks that the row's text is white, submits, waits for the activity to finish and expects 举报成功. So it looks at two selection states at submit time: never touched, and touched an odd number of times.

The state in between is passed over without being checked. After the second of the three taps the reason should be unchosen, but the test goes straight on to the third. Suppose the screen added the reason on the first tap and ignored every later one. Three taps would still give white text and a successful report, so the present checks could not tell that screen from a correct one. A user who tapped a reason off would then send a report they had just withdrawn, and a report against another person is a poor thing to send by mistake.

The input that separates the two is an even number of taps. With two taps, the present test has nothing to say, because it never stops there. With the new case, two taps have to leave a text colour other than R.color.white, and the submit has to produce 请选择举报内容 with isFinishing() false. The screen that only remembers the first tap fails at the colour check. One that repaints the row correctly but keeps the reason in its selection gets past the colour and fails at the toast. Three taps keep their present expectations: white text, a finished screen and 举报成功.

I considered putting a submit between the second and third taps of the existing test. That is shorter, but that test has already shown the very same toast once, from its first submit. toastText() reads only the latest toast, so a second submit that showed nothing would still find the earlier text and pass. A separate test with exactly one submit has no earlier toast of its own to be fooled by, and a failure there names the broken behaviour directly.

A second test needs the same opening steps: a session, an intent carrying the peer's userId under userid, and a controller taken through setup(). It also needs the measure and layout calls that give the list its row views. The existing test already does the layout twice, so a third and fourth copy would be hard to justify. I put the opening into openReport() and the layout plus the fetch of row 0's text into firstReason(), and both tests use them. openReport() assigns the session and controller fields, because end() tears down through those fields and would otherwise have nothing to close.

firstReason() lays the list out on every call and fetches row 0 afresh, which is what the colour check relies on. The view that was tapped may be stale once the row is rebound, so the colour has to come from a new call and not from the variable holding the tapped view. For the taps themselves I keep one view and click it repeatedly, as the existing test does with its three. That way the new case differs from the proven sequence only in the number of taps, not in when the list is laid out.

For the colour I check that it is not white, and do not name the unchosen colour. White as the mark of a chosen reason is the one fact about the palette this test already depends on. The exact shade of an unchosen row is a design choice, and pinning it here would break the test on a restyle that has nothing to do with selection. This takes one more static import, assertNotEquals, from the JUnit class already in use.

The refusal needs no waiting. The existing test reads that toast straight after performClick(), so the new one can do the same. Only a successful submit goes to the server and needs ImSession.waitFor. If the screen wrongly sent the report, isFinishing() might still be false at that instant, so on its own that check would be weak. The toast check comes first and closes the gap, since a submit that goes ahead should not ask for a reason.

I expect the screen to meet the new case already, since the existing comment describes the second tap as unchosen, but that still has to be confirmed by running it. If it fails, the fault is probably in how the screen keeps its selection, and the expectation should stand. The comment at the top describes what the test covers, so it should also say that a reason tapped back off counts as none.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the report screen opened for the ImSession's peer. A submit with no reason
  * shows a toast and keeps the screen open. One reason chosen by an odd number of taps then
- * submits, finishes the screen and shows the success toast.
+ * submits, finishes the screen and shows the success toast. A reason tapped back off counts as
+ * no reason.
  */
 package com.tencent.qcloud.tim.uikit.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,34 +49,40 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
-    @Test
-    public void aReportNeedsAReasonThenReachesTheServer() throws Exception {
+    private ReportActivity openReport() throws Exception {
         session = new ImSession();
         // as the chat's report button opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class);
         intent.putExtra("userid", session.peer.userId);
         controller = Robolectric.buildActivity(ReportActivity.class, intent).setup();
-        ReportActivity activity = controller.get();
+        return controller.get();
+    }
+
+    private static TextView firstReason(ReportActivity activity) {
+        RecyclerView reasons = activity.findViewById(R.id.report_content_list);
+        reasons.measure(0, 0);
+        // The list is laid out at 1000 by 1000 so it has row views to tap.
+        reasons.layout(0, 0, 1000, 1000);
+        return reasons.getChildAt(0).findViewById(R.id.item_content_text);
+    }
+
+    @Test
+    public void aReportNeedsAReasonThenReachesTheServer() throws Exception {
+        ReportActivity activity = openReport();
 
         activity.findViewById(R.id.report_commit_btn).performClick();
         assertEquals("请选择举报内容", toastText());
         assertFalse(activity.isFinishing());
 
-        RecyclerView reasons = activity.findViewById(R.id.report_content_list);
-        reasons.measure(0, 0);
-        // The list is laid out at 1000 by 1000 so it has row views to tap.
-        reasons.layout(0, 0, 1000, 1000);
-        TextView reason = reasons.getChildAt(0).findViewById(R.id.item_content_text);
+        TextView reason = firstReason(activity);
         // chosen, unchosen, chosen again: it looks chosen
         reason.performClick();
         reason.performClick();
         reason.performClick();
         // The list is laid out again and row 0 fetched afresh, so the colour is read from the
         // rebound row.
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 1000, 1000);
         // White text marks a chosen reason.
-        assertEquals(activity.getColor(R.color.white), ((TextView) reasons.getChildAt(0).findViewById(R.id.item_content_text)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.white), firstReason(activity).getCurrentTextColor());
         activity.findViewById(R.id.report_commit_btn).performClick();
         // Submitting reaches the server and the screen then finishes, so the test waits for that.
         ImSession.waitFor(activity::isFinishing);
@@ -82,4 +90,20 @@
         assertTrue(activity.isFinishing());
         assertEquals("举报成功", toastText());
     }
+
+    @Test
+    public void aReasonTappedBackOffIsNoReason() throws Exception {
+        ReportActivity activity = openReport();
+
+        TextView reason = firstReason(activity);
+        // chosen, then unchosen: it no longer looks chosen
+        reason.performClick();
+        reason.performClick();
+        assertNotEquals(activity.getColor(R.color.white), firstReason(activity).getCurrentTextColor());
+        // The only submit of this test, so the toast read below can only come from it.
+        activity.findViewById(R.id.report_commit_btn).performClick();
+
+        assertEquals("请选择举报内容", toastText());
+        assertFalse(activity.isFinishing());
+    }
 }
